The "can't find your device" page writes the device name into its two messages only once, when the view is bound. If the device is set or changed after that, the screen keeps the old name, or the word "null" if there was no device at bind time, and nothing signals the mistake.

The two messages should always name the device that was set last, whether that happens before or after binding. Callers that set the device first must see the same texts as today. The user relies on these messages to know which device the failed search was for.

The page has two setters that look alike but behave differently. `setCallback` can be called at any time, because the Done listener reads `callback` when the button is tapped. `setDevice` only stores its argument in `device`, and `bindView` reads `device?.Name` once for each message while it fills `tv_info1` and `tv_info2`. A device that arrives after binding is therefore stored but never shown. The class comment states the required order, but nothing enforces it, and a caller that gets it wrong sees no error.

Suppose the localized template for the first message is "Can't find your %s. Try again later." and `bindView` runs before any device is set. With the present lines, `String.format` receives null and the label reads "Can't find your null. Try again later." If `setDevice` is then called with a device named "Hall Lamp", the label does not change. With the new lines, the bind still gives the "null" text, but the `setDevice` call formats the template again and the label reads "Can't find your Hall Lamp. Try again later."

The second example is a change of device. The page is bound for "Hall Lamp", and `setDevice` is then called with a device named "Desk Lamp". Today both labels go on naming "Hall Lamp", which is worse than "null" because it looks correct. Afterwards both labels name "Desk Lamp". If the device is set before binding, the result is the same as now: the setter finds no views to write to, and `bindView` writes both texts from the stored device.

To do this, the page has to remember the two message views. At present they are local variables of `bindView`, so nothing outside that function can reach them. I turn them into private nullable properties with the same names and move the formatting into a private function that both `bindView` and `setDevice` call. That leaves one place that decides what the messages say, so the two paths cannot drift apart. The text colour does not depend on the device, so it stays in `bindView` and is set once per bind.

The obvious alternative is to have callers run `bindView` again after changing the device. That would also rebuild the button background and replace both click listeners just to refresh two strings, and every caller would still have to remember to do it. Throwing an exception when `setDevice` comes late would expose the mistake, but it would turn a wrong label into a crash on a screen that already reports a failure. Letting the setter refresh the texts makes the ordering rule unnecessary.

I considered replacing "null" with a neutral phrase when there is no device. That needs a new localized string, and I cannot assume that a suitable key exists. An empty name would leave an odd gap in the sentence. So a bind without a device keeps today's wording, and the label is corrected as soon as a device is set. Calling `setDevice(null)` on a bound page likewise formats null into the messages, which matches what a bind without a device gives. A translation without a placeholder still ignores the argument, as it does now.

Binding again needs some care. `bindView` assigns both properties from the `contentView` it is given, so after a second bind the setter writes to the new views and not to the earlier ones. If `contentView` is null, or a layout lacks one of the ids, the matching property becomes null and that message is skipped, just as the present `?.let` skips it. The page now holds on to the two labels for as long as it lives or until the next bind. I accept that, since the page already keeps a reference to its activity.

One consequence matters to callers: after binding, `setDevice` touches views, so it has to be called on the main thread. Before binding it still only stores the device. `DeviceRepairDialog` creates the page with `NotFoundPage(it)`, and neither the constructor nor any public signature changes, so that line compiles as before. Whether any caller sets the device from a background thread after binding still has to be checked, although it is unlikely for a page of this kind. The class comment must change too, because its rule that `setDevice` comes before `bindView` is no longer true.

A test should pin down both orders: setting the device and then binding, and binding and then setting the device, must give identical texts in both labels. It should also change the device on a bound page and check that both labels change, not only the first. A further case should bind two content views in turn and check that a later `setDevice` reaches the second one and leaves the first alone. Finally, calling `setDevice` on a page that was never bound must simply store the device for the next bind.

@@ -1,9 +1,9 @@
 /*
  * Shows the "can't find your device" screen after a failed search. It has two messages with the
  * device name, a help button that opens an FAQ page, and a Done button that reports a cancel to
- * the callback set by setCallback. setDevice must come before bindView, because the name is
- * formatted into the texts at bind time. The callback, by contrast, is read only when Done is
- * tapped.
+ * the callback set by setCallback. setDevice and setCallback may each come before or after
+ * bindView. A device set later is written into the bound messages at once, so after bindView
+ * setDevice must be called on the main thread. The callback is read only when Done is tapped.
  */
 package com.galsaza.view.pagesmsccontent.devicerepair
 
@@ -23,12 +23,19 @@
 class NotFoundPage(private val activity: FragmentActivity) {
     private var device: DeviceItem? = null
     private var callback: DeviceRepairCallback? = null
+
+    // The message views of the content view bound last. They are null until bindView has run.
+    private var tv_info1: TextView? = null
+    private var tv_info2: TextView? = null
+
     fun createView(): View? {
         return LayoutInflater.from(activity.applicationContext).inflate(R.layout.layout_unchecked_device_needhelp_view,null)
     }
 
     public fun setDevice(d:DeviceItem?){
         device = d
+        // Does nothing before bindView, which writes the texts itself
+        showDeviceTexts()
     }
 
     public fun setCallback(cb:DeviceRepairCallback?){
@@ -36,19 +43,14 @@
     }
 
     fun bindView(contentView: View?) {
-        var tv_info1 = contentView?.findViewById<TextView>(R.id.tv_info1)
-        tv_info1?.let {
-            // device?.Name is passed as the format argument. With no device it is written as
-            // "null", and a localized text without a placeholder simply ignores it.
-            it.text = String.format(ThemeUtils.getLocalizedText("NewDeviceList_Can_t_find_your_device__Try_again_later_"),device?.Name)
-            it.setTextColor(ThemeColors.whitePlain)
-        }
+        // Both are assigned on every bind, so setDevice never writes to views of an earlier one
+        tv_info1 = contentView?.findViewById<TextView>(R.id.tv_info1)
+        tv_info1?.setTextColor(ThemeColors.whitePlain)
 
-        var tv_info2 = contentView?.findViewById<TextView>(R.id.tv_info2)
-        tv_info2?.let {
-            it.text = String.format(ThemeUtils.getLocalizedText("NewDeviceList_Also_you_can_tap___Need_more_help___to_view_more_solutions_to_find_your_device"),device?.Name)
-            it.setTextColor(ThemeColors.whitePlain)
-        }
+        tv_info2 = contentView?.findViewById<TextView>(R.id.tv_info2)
+        tv_info2?.setTextColor(ThemeColors.whitePlain)
+
+        showDeviceTexts()
 
         var btn_help = contentView?.findViewById<Button>(R.id.btn_help)
         btn_help?.let {
@@ -81,4 +83,18 @@
             }
         }
     }
+
+    // Writes the name of the current device into both messages
+    private fun showDeviceTexts() {
+        showDeviceText(tv_info1, "NewDeviceList_Can_t_find_your_device__Try_again_later_")
+        showDeviceText(tv_info2, "NewDeviceList_Also_you_can_tap___Need_more_help___to_view_more_solutions_to_find_your_device")
+    }
+
+    private fun showDeviceText(view: TextView?, textKey: String) {
+        view?.let {
+            // device?.Name is passed as the format argument. With no device it is written as
+            // "null", and a localized text without a placeholder simply ignores it.
+            it.text = String.format(ThemeUtils.getLocalizedText(textKey),device?.Name)
+        }
+    }
 }
